The payment start state only says whether the submit button is enabled. When it is disabled, a screen cannot tell whether the user still has to choose something or has already chosen something that the SEPA rules or the pump's flow reject. The user is left guessing at a greyed-out button. The state should be able to say everything that currently keeps the payment from being submitted, and which single reason is most worth explaining first. A rejected choice should take priority over missing input. The button must be enabled in exactly the same situations as today, and the existing SEPA checks must keep working.

The only question the state answers about submission is `shouldEnableSubmitButton()`, and the answer is a Boolean. Several unrelated conditions collapse into it: the payment asset, two SEPA rules, the selected pump, the flow type, the fuel type and the planned amount. Once one of them fails, the method returns false and the knowledge of which one failed is gone. A screen that wants to explain the disabled button has to work the cause out again from the raw fields.

Part of that already happens. `PaymentStartFragment` passes the Boolean to its button and then separately asks `isUserSelectedSepaForPreCommitPump()` and `isUserNotAllowedToUseSepaOutsideGermany()` before it shows an error. So the two SEPA reasons are available to a caller, while a missing asset, pump, fuel type or amount, and an unsupported flow, have no equivalent. A hint built on the remaining cases would have to copy the `when` over `fuelingFlowType`, and that copy could drift from the rule that really controls the button.

The present structure also hides reasons from itself, because it stops early. `isValidPaymentMethodSelected()` runs first, and a failure there returns before the pump is examined. The expression `selectedPump ?: return false` comes next, and only then does the flow decide which inputs matter. That is fine for a Boolean, but a list of reasons has to evaluate the payment side and the pump side independently, so that one problem does not mask the other.

I therefore want the reasons to be the primary result and the Boolean to be derived from them. `submitBlockers()` returns a list of `SubmitBlocker` values, and `shouldEnableSubmitButton()` becomes true exactly when that list is empty. The alternative is to leave the Boolean logic alone and add a second method that explains it, but then two versions of the same rules have to be kept in agreement. With one source, a button that is disabled without a reason cannot occur.

An enum fits better than message texts or string resources here. The state knows about assets, pumps and flows, while the wording belongs to the screen that renders it. Each constant stands for one condition that the present code already checks, so I am not inventing new rules. I keep the existing public SEPA functions and call them from the new code, because the fragment depends on them and their meaning does not have to change.

The reasons are of two kinds, and a screen should treat them differently. A missing pump or fuel type is ordinary progress through the form, while a SEPA asset on a `PRE_COMMIT` pump is a choice that has to be revised. I record that difference as `isMissingInput` on each constant. Without it, every caller would need its own grouping of the constants, and a constant added later could easily be forgotten in one of those groupings.

`mostRelevantSubmitBlocker()` uses that flag. It returns the first reason that is not merely missing input, and falls back to the first reason of any kind. This priority matters because asking for a fuel type is poor advice when the selected asset is rejected anyway: the user would follow the hint and still face a disabled button. When nothing blocks the payment it returns null, which a caller can treat as having nothing to explain.

Take a SEPA asset at a German station, a pump with a non-null `fuelTypes`, the `PRE_COMMIT` flow, a planned amount and no fuel type. Today `isValidPaymentMethodSelected()` is false, so the button method returns false and says nothing more. With the new code the list is `SEPA_FOR_PRE_COMMIT_PUMP` followed by `FUEL_TYPE_NOT_SELECTED`, the most relevant reason is the SEPA one, and the button stays disabled.

Now take a non-SEPA asset, the `POST_COMMIT` flow and a pump whose `fuelTypes` is null, with neither a fuel type nor an amount chosen. The present code accepts the asset, reaches the `POST_COMMIT` branch and returns true because `selectedPump.fuelTypes == null`. In the new code the payment side yields no reason, the fuel type does not count as missing, and the amount is not consulted for this flow. The list is empty, so the result is still true.

The pump side needs care when no pump is selected. Whether a fuel type is required depends on `fuelTypes` of the pump, and whether an amount is required depends on the flow. I report only `PUMP_NOT_SELECTED` in that case, because the later requirements are not known yet. A state with neither an asset nor a pump therefore gives `PAYMENT_ASSET_MISSING` and `PUMP_NOT_SELECTED`, and the asset is the one to explain first.

The `else -> false` branch also needs a name. It covers a null flow type and any flow other than `PRE_COMMIT` and `POST_COMMIT`. `StartB2BInternalFragment` selects its pump with `FuelingFlowType.B2B`, so such a state really occurs. I report it as `FLOW_NOT_SUPPORTED` and do not enable the button for it, since that would change what the method answers today. That screen probably controls its own button, but whether it does still has to be checked before anyone shows this reason there.

A pump whose `fuelTypes` is an empty list is a corner I leave as it is. The current condition accepts only null as meaning that no fuel type is needed, so an empty list keeps the button disabled until `selectedFuelType` is set. The new condition compares with null in the same way and reports `FUEL_TYPE_NOT_SELECTED`. Treating an empty list like null might be sensible, but it would alter when a payment can start, and that is a separate decision.

Both SEPA rules can apply at once, for instance with a SEPA asset at a `PRE_COMMIT` pump in Portugal. The present conjunction needs only one of them to fail, whereas the list contains both, with `SEPA_OUTSIDE_GERMANY` first. The two functions already turn a missing asset into false, so returning early for a null `paymentAsset` loses nothing and makes it plain that the SEPA reasons presuppose an asset. The comments on both functions should name the reason they lead to, and the overview at the top of the file should describe the new division of work.

A test should pin down the equivalence first: for each combination of asset, flow, pump, fuel type and amount, the button result has to match the present rule. Beyond that, it should check the exact list for an empty state, for the SEPA and `PRE_COMMIT` example, and for a pump selected with `B2B`. It should also check that a rejected choice wins over an earlier missing input, as when no asset is set and the flow is unsupported. There the list starts with `PAYMENT_ASSET_MISSING`, but the most relevant reason is `FLOW_NOT_SUPPORTED`.

@@ -3,7 +3,9 @@
  * rather than changing the receiver. Station details come in first and reveal the content.
  * Choosing a pump then fixes the flow type, clears the fuel type and seeds a planned amount from
  * the station's price suggestions. Fuel type, amount, payment asset and user data follow, and
- * shouldEnableSubmitButton checks them together against the SEPA rules and the active flow.
+ * submitBlockers checks them together against the SEPA rules and the active flow. It names every
+ * reason that keeps the payment from being submitted; shouldEnableSubmitButton is true when there
+ * is none.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.paymentstart
 
@@ -15,6 +17,34 @@
 import com.ixtatia.payment.berthapaysdk.payment.models.PaymentAsset
 import com.ixtatia.ris.enterprise.mymap.domain.fueling.FuelingStationCountry
 import com.ixtatia.ris.enterprise.mymap.fueling.util.isSepa
+
+/**
+ * A reason why the payment cannot be submitted, declared in the order in which submitBlockers
+ * lists them.
+ *
+ * isMissingInput is true when the user only has to provide something that is still open. It is
+ * false when a choice already made is rejected, so that completing the rest would not help.
+ */
+enum class SubmitBlocker(val isMissingInput: Boolean) {
+    PAYMENT_ASSET_MISSING(true),
+
+    /** A SEPA asset is selected, but the station is not in Germany. */
+    SEPA_OUTSIDE_GERMANY(false),
+
+    /** A SEPA asset is selected, but the pump uses the PRE_COMMIT flow. */
+    SEPA_FOR_PRE_COMMIT_PUMP(false),
+
+    PUMP_NOT_SELECTED(true),
+
+    /** A pump is selected, but its flow is neither PRE_COMMIT nor POST_COMMIT, or is null. */
+    FLOW_NOT_SUPPORTED(false),
+
+    /** Only reported for a pump whose fuelTypes is not null. */
+    FUEL_TYPE_NOT_SELECTED(true),
+
+    /** Only reported for the PRE_COMMIT flow. */
+    PLANNED_AMOUNT_NOT_SELECTED(true)
+}
 
 /**
  * hideContent starts true and becomes false through withStationDetails,
@@ -141,18 +171,40 @@
      * enabled without any planned amount, while PRE_COMMIT also needs plannedAmount; a null flow
      * type is never enabled.
      */
-    fun shouldEnableSubmitButton(): Boolean {
-        if (!isValidPaymentMethodSelected()) {
-            return false
-        }
-        selectedPump ?: return false
+    fun shouldEnableSubmitButton(): Boolean = submitBlockers().isEmpty()
+
+    /**
+     * Lists everything that keeps the payment from being submitted. Problems with the payment asset
+     * do not hide those with the pump, so both can be present at once.
+     */
+    fun submitBlockers(): List<SubmitBlocker> = paymentAssetBlockers() + pumpBlockers()
+
+    /**
+     * The one blocker to explain first, or null when the payment can be submitted. A rejected choice
+     * comes before missing input, because filling in the rest would not enable the button.
+     */
+    fun mostRelevantSubmitBlocker(): SubmitBlocker? {
+        val blockers = submitBlockers()
+        return blockers.firstOrNull { !it.isMissingInput } ?: blockers.firstOrNull()
+    }
+
+    /**
+     * Without a pump it is not known yet whether a fuel type or an amount is needed, so only the
+     * missing pump is reported.
+     */
+    private fun pumpBlockers(): List<SubmitBlocker> {
+        val pump = selectedPump ?: return listOf(SubmitBlocker.PUMP_NOT_SELECTED)
+        val isFuelTypeMissing = selectedFuelType == null && pump.fuelTypes != null
 
         return when (fuelingFlowType) {
-            FuelingFlowType.PRE_COMMIT ->
-                plannedAmount != null && (selectedFuelType != null || selectedPump.fuelTypes == null)
-            FuelingFlowType.POST_COMMIT ->
-                (selectedFuelType != null || selectedPump.fuelTypes == null)
-            else -> false
+            FuelingFlowType.PRE_COMMIT -> listOfNotNull(
+                SubmitBlocker.FUEL_TYPE_NOT_SELECTED.takeIf { isFuelTypeMissing },
+                SubmitBlocker.PLANNED_AMOUNT_NOT_SELECTED.takeIf { plannedAmount == null }
+            )
+            FuelingFlowType.POST_COMMIT -> listOfNotNull(
+                SubmitBlocker.FUEL_TYPE_NOT_SELECTED.takeIf { isFuelTypeMissing }
+            )
+            else -> listOf(SubmitBlocker.FLOW_NOT_SUPPORTED)
         }
     }
 
@@ -166,13 +218,19 @@
         stationCountry.isPortugal() && userCountry.equals("PT", ignoreCase = true)
 
 
-    private fun isValidPaymentMethodSelected(): Boolean {
-        return paymentAsset != null
-                && !isUserNotAllowedToUseSepaOutsideGermany()
-                && !isUserSelectedSepaForPreCommitPump()
-    }
-
-    /**
+    private fun paymentAssetBlockers(): List<SubmitBlocker> {
+        if (paymentAsset == null) {
+            return listOf(SubmitBlocker.PAYMENT_ASSET_MISSING)
+        }
+
+        return listOfNotNull(
+            SubmitBlocker.SEPA_OUTSIDE_GERMANY.takeIf { isUserNotAllowedToUseSepaOutsideGermany() },
+            SubmitBlocker.SEPA_FOR_PRE_COMMIT_PUMP.takeIf { isUserSelectedSepaForPreCommitPump() }
+        )
+    }
+
+    /**
+     * Reported by submitBlockers as SEPA_OUTSIDE_GERMANY.
      * When ifNotNull yields null, as with a missing asset or country here, the elvis turns it into
      * false.
      */
@@ -182,6 +240,7 @@
     } ?: false
 
     /**
+     * Reported by submitBlockers as SEPA_FOR_PRE_COMMIT_PUMP.
      * SEPA assets are rejected for the PRE_COMMIT flow; POST_COMMIT or a missing flow type gives
      * false.
      */
